Code that drives the MAP service has to wait for the MAP_READY event before sending requests. Today its only option is to poll `isReady()` in a sleep loop. The flag behind it is a plain field written on the callback thread and read from another, so a polling thread is not even guaranteed to see the change.

I want a blocking wait: it returns as soon as MAP_READY has arrived, or reports failure when a caller-chosen timeout runs out. It must work again after `reset()`, and `isReady()` must reliably reflect the event across threads.

Right now `MapManager` records readiness in one package-private boolean, `ready`. The adapter callback sets it to true when an incoming event maps to `MapEvent.MAP_READY`. `reset()` sets it back to false before disconnecting, and `isReady()` returns it. Nothing else touches readiness, and nothing lets a caller wait for it. The class javadoc only says that the manager provides an interface to the MAP service. `isReady()` is documented as becoming true when the listener sees MAP_READY, which leaves the caller to poll it or to build its own signalling inside a listener.

There are two separate weaknesses here. The first is about visibility. `ready` is neither volatile nor guarded. The write happens inside `onMapEvent`, which the adapter probably calls on its own thread, and the read happens on whatever thread calls `isReady()`. Under the Java memory model, a loop such as `while (!map.isReady()) Thread.sleep(50);` has no happens-before edge with the callback's write, so in principle it may never observe true. The second weakness is ergonomic. Even with a visible flag, every caller writes the same sleep loop with its own guesses about interval and timeout. Readiness is the one piece of state this class tracks for the MAP service, so the class should offer the wait itself.

The listener is not a good place for callers to build this. `setEventListener` stores a single `listener` and replaces whatever was there. A caller that uses the listener for its own event handling would have to combine that handling with a latch or a monitor. The tests already use the listener to fill their own event lists. A wait built into the manager leaves the listener slot free for application logic.

I considered three ways to build the wait. A `CountDownLatch` is the obvious tool for "block until an event", but latches cannot be reset. `reset()` has to re-arm the wait, which would mean swapping in a fresh latch and reasoning about a waiter still holding the old one. Making `ready` volatile and spinning inside the new method fixes visibility but keeps the busy loop I want to remove. A plain monitor fits best. It works as a condition that can be set, cleared and set again. It costs one private lock object, and only the few lines that touch `ready` need to change.

So I add a `private final Object readyLock` next to the field and route every access to `ready` in this file through `synchronized (readyLock)`. In the callback, the MAP_READY branch sets `ready = true` and calls `readyLock.notifyAll()` inside the lock. The listener call after it stays outside the lock, so user code never runs while the monitor is held. `isReady()` reads the field inside the lock, which gives polling callers the visibility guarantee they lack today without changing what the method returns. `reset()` clears the field inside the lock and then calls `disconnect()` as before. The order stays the same, so readiness is false before the handle is torn down.

I keep the field's name, type and package visibility. Something else in the `map` package could conceivably read it, and I do not want to break that. The lock only promises safety for the accesses inside this class, and the comment on the lock says so.

The new method is `awaitReady(long timeout, TimeUnit unit)` and returns a boolean. Like every other request method, it first connects lazily when `handle == -1`. Waiting for MAP_READY without a handle cannot succeed, and the comment on the handle already says every public method except `isReady` and `reset` connects lazily, so that sentence stays true. As a consequence, `awaitReady` can throw `IllegalStateException` out of `connect()`, and the javadoc says so. It declares `InterruptedException` rather than swallowing the interrupt. A caller blocked on the service should be cancellable, and the checked exception makes that visible.

The waiting loop uses the standard deadline idiom. I compute `deadline = System.nanoTime() + unit.toNanos(timeout)` once. Then, under the lock, while `ready` is false, I compute `remaining = deadline - System.nanoTime()`, return false when it is not positive, and otherwise call `TimeUnit.NANOSECONDS.timedWait(readyLock, remaining)`. After the loop it returns true. The loop absorbs spurious wakeups and wakeups that arrive between a set and a later `reset()`. It rechecks `ready` each time and never waits longer than the time left. Because the remaining time comes from subtracting two `nanoTime` values, a huge timeout whose `toNanos` saturates at `Long.MAX_VALUE` still works. The sum wraps, but the difference comes out as a large positive number, so the wait effectively never times out instead of failing at once.

Edge cases follow from the loop. If the service is already ready, the loop body never runs and the method returns true without waiting, whatever the timeout. A timeout of zero or a negative one gives a non-positive remaining on the first check, so the method simply reports the current state and never blocks. I document that behaviour rather than rejecting such values. A null `unit` fails with a `NullPointerException` from `toNanos`. That is the usual contract for `TimeUnit` parameters, and I do not add a separate check.

`reset()` needs some thought. If one thread is blocked in `awaitReady` while another calls `reset()`, the flag is already false for the waiter, and the waiter keeps waiting. After `disconnect()` the handle is -1, and no MAP_READY will come until something reconnects. The waiter therefore times out and returns false, which is the honest answer. I do not notify on reset because there is no state change a waiter could act on. After a reset, a later `awaitReady` call reconnects lazily and waits for a fresh MAP_READY. That matches the existing promise that MAP_READY must arrive again before `isReady` returns true, and I extend that comment to cover the new wait.

Two examples make the behaviour concrete. Suppose the service has not reported readiness and a caller wants to give it two seconds. Today the caller writes its own loop around `isReady()`, sleeps between checks and may in theory read a stale false indefinitely. With the change, `awaitReady(2, TimeUnit.SECONDS)` blocks on the monitor. If MAP_READY arrives after 300 milliseconds, the callback's `notifyAll` wakes it within that moment and it returns true. If nothing arrives, it returns false once the two seconds have elapsed. In the second example the service is not ready and the caller passes `awaitReady(0, TimeUnit.MILLISECONDS)`. The deadline equals the start time, the first remaining value is zero or less, and the result is false without any blocking. The same call after MAP_READY returns true.

Existing callers behave exactly as before. Constructing the manager, setting a listener and asserting `isReady()` still read the same value. `reset()` still leaves the manager disconnected, so the next call opens a new handle, and an `addEntry` that fails to reconnect still surfaces `IllegalStateException`. No request method changes, and the ordinal mapping of events, including the null event passed to the listener for unknown ordinals, stays as it is. The only additions are the `java.util.concurrent.TimeUnit` import, the lock, the synchronized accesses, the new method and two sentences in the class javadoc pointing to it.

A test should pin down a few things. First, `awaitReady` returns true at once when MAP_READY has already been delivered, which the head-unit fake probably does during connection since the current test asserts `isReady()` right after setting the listener. Second, a zero timeout returns the current state without blocking. Third, a thread blocked in `awaitReady` wakes when the callback fires MAP_READY from another thread. Fourth, after `reset()` the state is false again until a new event arrives. Finally, interrupting a waiting thread should produce `InterruptedException`.

@@ -9,8 +9,14 @@
 
 import de.bmw.idrive.BMWRemoting;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Maps manager provides an interface to the MAP Service.
+ * <p>
+ * Requests should only be sent once the service reports {@link MapEvent#MAP_READY}. Callers can
+ * check this with {@link #isReady()} or block until it happens with
+ * {@link #awaitReady(long, TimeUnit)}.
  * 
  */
 public class MapManager {
@@ -25,6 +31,12 @@
 
     private int handle = -1;
 
+    /**
+     * Guards {@link #ready} inside this class and is notified when MAP_READY arrives, so threads
+     * blocked in {@link #awaitReady(long, TimeUnit)} wake up.
+     */
+    private final Object readyLock = new Object();
+
     boolean ready = false;
 
     MapEventListener listener;
@@ -37,7 +49,11 @@
             // The service event is mapped by ordinal, so this depends on BMWRemoting.MapEvent
             // keeping the same order as these numbers. An unknown ordinal maps to null.
             if (MapEvent.toEnum(event.ordinal()) == MapEvent.MAP_READY) {
-                ready = true;
+                synchronized (readyLock) {
+                    ready = true;
+                    // Wake every thread waiting in awaitReady.
+                    readyLock.notifyAll();
+                }
             }
             if (listener != null) {
                 // The listener can receive a null event when the ordinal has no matching MapEvent.
@@ -212,15 +228,54 @@
      * @return Returns true when the service is ready to handle new requests.
      */
     public boolean isReady() {
-        return ready;
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Blocks until the service reports {@link MapEvent#MAP_READY} or the timeout elapses.
+     * <p>
+     * Connects lazily like the request methods, so it can throw IllegalStateException when the
+     * connection fails. Returns true immediately if the service is already ready. A timeout of
+     * zero or less does not wait and only reports the current state. After {@link #reset()} a new
+     * MAP_READY event is needed before this returns true again.
+     * 
+     * @param timeout
+     *            the maximum time to wait
+     * @param unit
+     *            the unit of the timeout
+     * @return true if the service is ready, false if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        if (handle == -1) {
+            connect();
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (readyLock) {
+            while (!ready) {
+                // The difference stays correct even if the deadline sum wrapped around.
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(readyLock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
      * Reset the ready state and disconnect from the server.
      */
     public void reset() {
-        // Cleared before disconnecting. MAP_READY must arrive again before isReady returns true.
-        ready = false;
+        // Cleared before disconnecting. MAP_READY must arrive again before isReady returns true
+        // and before awaitReady stops waiting.
+        synchronized (readyLock) {
+            ready = false;
+        }
         disconnect();
     }
 
